A transfer summary can say whether it is completely empty and what its total size and cost time are, but it cannot say which kinds of data it actually carries or how many items it holds in total. Screens and transfer steps that only care about, say, media and files have to fetch each entry and check its count themselves, and every caller repeats the same loop. The summary should be able to answer directly whether a given type has data, list the types and entries that are not empty in the usual order, and report the total item count.

`TransResource` keeps one `TransData` per transfer type in `dataEntries`, always in the order contact, call log, SMS, media, APK and file, because `create` builds that list with every entry zeroed. It already offers three aggregate answers. `getTotalCostTime` and `getTotalSize` sum over the entries, skipping nulls. `isEmpty` returns true only when every entry's `getCount()` is zero. Apart from those, the class hands out single entries through `getData` and the raw list through `getDataEntries`.

The gap sits between those two levels. `isEmpty` only says whether there is anything at all. It does not say what there is. A caller that wants to know "does this resource carry media?" has to call `getData(TransferType.media)`, then check the result for null, then compare `getCount()` with zero. A caller that wants to draw only the non-empty categories has to loop over `getDataEntries()` and filter. Several places in the program fetch individual entries by type, and others walk the whole entry list, so this filtering probably gets rewritten in more than one of them. The total number of items is missing altogether, even though size and cost time each have a total.

I want four small read-only queries that build on what the class already does. `hasData(TransferType)` answers whether one type carries anything. `getNonEmptyEntries()` returns the entries whose count is not zero. `getNonEmptyTypes()` returns just the types of those entries. `getTotalCount()` sums the counts the same way the other totals sum their values. Each is a direct question about the summary's own contents, which is this class's job, so I don't see these as generic helpers.

One alternative the code suggests is to write `isEmpty` in terms of the new list, as `getNonEmptyEntries().isEmpty()`. That would allocate a list just to answer a yes/no question, and it would change nothing a caller can see. I leave `isEmpty` as it is. Another option is to let `create` accept only the types that have data, so empty entries never exist. I reject that. `getData` is documented to return null for types `create` did not add, and callers rely on all six entries being there, both when they look entries up by type and when they iterate the full list. Filtering on read leaves `dataEntries` and its fixed order untouched.

`hasData` goes through `getData`, so a type that `create` never added finds no entry and gives false rather than throwing. The filtering loop skips null entries in the same way `getTotalCostTime` and `getTotalSize` do. `create` never puts nulls in the list, but keeping the same guard makes the new methods consistent with the existing totals. `getNonEmptyEntries` walks `dataEntries` in order and appends, so its result keeps the contact-to-file order that `create` fixed. `getNonEmptyTypes` is derived from it, so it has the same order. Both return fresh `ArrayList`s, so a caller that changes the result cannot disturb the stored entries. `getTotalCount` accumulates into a `long`. Whether `getCount()` returns an int or a long, the addition compiles and cannot overflow for realistic counts.

Here is an example. Suppose a caller sets the contact count to 3 and the media count to 5 and leaves everything else at zero. Today the caller can only learn that `isEmpty()` is false. Anything more takes six `getData` calls or a hand-written loop. With the new methods, `hasData(TransferType.media)` is true and `hasData(TransferType.sms)` is false. `getNonEmptyEntries()` holds the contact and media entries in that order, and `getNonEmptyTypes()` is contact then media. `getTotalCount()` is 8. For a freshly created resource with nothing filled in, `getTotalCount()` is 0 and both lists are empty, which matches `isEmpty()` returning true.

Nothing existing changes behaviour. `create`, `getData`, `getDataEntries`, the two existing totals and `isEmpty` keep their bodies. Every current call site still compiles and gets what it gets today. The unused `dateFormat` field is not touched, because it is not part of this purpose. The header comment describes what the class offers, so I extend it to mention the per-type queries and the item total. No new imports are needed: `ArrayList`, `List` and `TransferType` are already imported.

A test should build a resource with `create`, set counts on a couple of entries through `getData`, and then check these points. `hasData` is true exactly for the types with nonzero counts. The non-empty entries and types come back in `create` order. `getTotalCount` equals the sum of those counts. A fresh resource gives zero, empty lists and `isEmpty()` true together. A test should also check that clearing the returned list leaves `getDataEntries()` with all six entries.

@@ -3,7 +3,8 @@
  * type. create builds the list in the fixed order contact, call log, SMS, media, APK and file,
  * with every entry zeroed. Callers then fill in entries looked up with getData. Size and cost time
  * totals are summed over all entries, and isEmpty reports whether every entry still has count
- * zero.
+ * zero. hasData, getNonEmptyEntries and getNonEmptyTypes tell which types actually carry items,
+ * keeping the create order, and getTotalCount sums the item counts of all entries.
  */
 package com.quavetia.app.transfer.bo.trans;
 
@@ -44,8 +45,29 @@
         // A type not added by create finds no entry and yields null.
         return null;
     }
+    public final boolean hasData(TransferType dataType) {
+        TransData info = getData(dataType);
+        // A type not added by create has no entry and therefore carries no data.
+        return info != null && info.getCount() != 0;
+    }
     public final List<TransData> getDataEntries() {
         return dataEntries;
+    }
+    public final List<TransData> getNonEmptyEntries() {
+        List<TransData> entries = new ArrayList<>();
+        for (TransData info : dataEntries) {
+            if (info != null && info.getCount() != 0) {
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
+    public final List<TransferType> getNonEmptyTypes() {
+        List<TransferType> types = new ArrayList<>();
+        for (TransData info : getNonEmptyEntries()) {
+            types.add(info.getDataType());
+        }
+        return types;
     }
     public final long getTotalCostTime() {
         long time = 0;
@@ -55,6 +77,15 @@
             }
         }
         return time;
+    }
+    public final long getTotalCount() {
+        long count = 0;
+        for (TransData info : dataEntries) {
+            if (info != null) {
+                count += info.getCount();
+            }
+        }
+        return count;
     }
     public final long getTotalSize() {
         long total = 0;
